When `reorder` goes wrong, callers learn very little. A position outside the list fails with an exception that names neither the item nor the shopping list, and a move the action queue rejects is still reported as success. Make both failures diagnosable: the exception should identify the item, list, requested position and allowed range, and a queue failure should reach the caller. Valid moves and unknown lists must behave as they do today.

`reorder` removes `itemId` from a mutable copy of `current` and inserts it again with `add(index, itemId)`. When `index` does not fit the shortened list, `add` throws, and that exception knows only about a position in a collection. It cannot say which item was being moved or in which shopping list. The interactor passes a value called `newActualIndex` here, so the position is probably computed elsewhere, and a mistake in that computation is hard to trace from such an exception. The second gap is the result of `actionQueue.enqueue`: it is discarded, and `Outcome.Success(Unit)` is returned whatever the queue answered.

I check the range myself, after the removal and before the insertion, and throw an `IndexOutOfBoundsException` whose message carries `itemId`, `index`, `shoppingListId.value` and the allowed range. Keeping that exception type matters, because any caller that catches it today still does. I do not clamp the index, since that would hide the wrong value and queue an order nobody asked for. For the queue result, I return what `enqueue` gives, followed by the same `mapError { error -> error }` step that the function just above `reorder` ends with. Writing the failure to a log and still returning success would leave the caller misinformed.

Take a list `[a, b, c]` and a request to move `c` to 3. Removal leaves `[a, b]`, so `add(3, "c")` throws today without naming `c` or the list. With the check, the message says that item `c` cannot move to index 3, names the list id and gives the allowed range as `0..2`. Moving `c` to 0 produces `[c, a, b]` both before and after. Moving `a` to 2 in the same list is also valid in both cases, because 2 equals the size of the shortened list and means appending.

The bound therefore has to include `reordered.size`, and it has to be measured after the removal. Negative indexes already make `add` throw, so the range starts at 0 and covers them as well. An `itemId` that is absent from the list is still inserted as it is today; in that case nothing is removed, and the upper bound is the full size. When `current` is null, there is nothing to queue and success is still returned. The comments about `add` throwing and about the ignored result become false, so I rewrite them, and I document the failure behaviour on the function itself.

A test should pin down that an index one past the allowed range throws with both ids in the message and queues nothing, while an index equal to the shortened size is queued as an append. It should also use a queue whose `enqueue` fails and expect that failure from `reorder`. Whether callers act on the returned `Outcome` still has to be checked, because they can now receive a failure where they used to get success.

@@ -265,6 +265,13 @@
             .mapError { error -> error }
     }
 
+    /**
+     * Queues the new order of the list as a Reorder action and returns the enqueue result, so a
+     * failure of the queue reaches the caller. An unknown list queues nothing and yields Success.
+     *
+     * @throws IndexOutOfBoundsException if index does not fit the list once itemId is removed. The
+     * message names the item, the list, the requested index and the allowed range.
+     */
     public suspend fun reorder(
         shoppingListId: ShoppingListId,
         itemId: String,
@@ -282,22 +289,28 @@
 
         // index refers to the position after removal. For example, moving c to 0 in [a, b, c]
         // gives [a, b] and then [c, a, b]. If itemId is absent, remove does nothing and add still
-        // inserts it. An index larger than the shortened list makes add throw.
+        // inserts it. The range is checked before add, whose own exception would not name the item
+        // or the list.
         if (current != null) {
-            actionQueue.enqueue(
+            val reordered = current.toMutableList()
+                .apply { remove(itemId) }
+            if (index !in 0..reordered.size) {
+                throw IndexOutOfBoundsException(
+                    "Cannot move item $itemId to index $index in list ${shoppingListId.value}: " +
+                        "allowed range is 0..${reordered.size}",
+                )
+            }
+            reordered.add(index, itemId)
+            return actionQueue.enqueue(
                 Action.Reorder(
                     UUID.randomUUID().toString(),
                     shoppingListId,
-                    current.toMutableList()
-                        .apply {
-                            remove(itemId)
-                            add(index, itemId)
-                        },
+                    reordered,
                 ),
             )
+                .mapError { error -> error }
         }
-        // Success is returned whether or not a list was found; the enqueue result is not
-        // inspected.
+        // No list has that id, so there is nothing to queue.
         return Outcome.Success(Unit)
     }
 
